The emoji panel always opens on its first package. When the switches are updated while the panel is open, the user is thrown back to page one, even though the package they were browsing is usually still in the list.

Callers should be able to call showPanel with a package id after the list and have the panel open on that package, or on the first one if the id is absent. Calling updateSwitches or setEmojiSwitches on an open panel should keep the visible package on screen when the new list still has it. Plain showPanel(list) keeps opening on the first package.

The start page is fixed in one spot today. setupPager assigns currentIndex = 0 right after it sets the adapter, then passes that index to pager.setCurrentItem and calls refreshPageState. The comment there says it plainly: every rebuild starts again at the first package. Nothing in the signature of setupPager or showPanel lets a caller ask for anything else.

That is fine for a first opening, but updateSwitches and setEmojiSwitches do nothing except call showPanel(list). The comment in updateSwitches says any open panel is dismissed and a new one is created, so an update is a full rebuild, and a full rebuild means page zero. Someone looking at the third package when fresh switches arrive loses their place for no reason they can see.

Take an open panel with package ids 11, 12 and 13, with the user on 13, so currentIndex is 2. An update arrives with 10, 11, 12 and 13. Under the present lines currentIndex becomes 0 and the panel shows 10. With the new lines the id 13 is read first, index 2 of the new list holds 12 and so does not match, the search finds 13 at index 3, and the panel opens there. Keeping the bare index would be wrong here, since it would land on 12. The package id is what identifies the page the user cares about.

The same gap hits callers who know which package they want to present. With the list 11, 12, 13 there is no way at present to open directly on 12. With the new two-argument showPanel, passing 12 gives a start index of 1, and an id such as 99 that is not in the list gives 0. Falling back to the first package seems kinder than failing: the caller still gets a usable panel, and it is exactly what the panel shows today.

For the shape of the code, I turn the body of showPanel into a private openPanel that takes a start index, and pass that index on to setupPager. The one-argument showPanel calls it with 0, so its result does not change. The alternative is to open the panel as now and then move the pager afterwards, but that would run refreshPageState for the wrong package first, and by then the page listener is attached as well. Choosing the index before the pager is filled gives a single refresh for the right page.

I also consider a field that remembers a wanted package between calls. It would avoid the extra parameter, but it would be one more piece of mutable state that has to be cleared at the right moment, next to currentIndex, which other classes in the package probably already touch. A parameter cannot go stale, so I prefer it.

Order matters for the update case. setupPager clears switches, and openPanel dismisses the old popup before it gets that far, so the visible package has to be read before either happens. Computing the index as an argument to openPanel takes care of this: it is evaluated while switches, currentIndex and the popup still describe the old panel. I leave a short comment there because the dependency is easy to break later.

I keep the place only while the popup is actually showing. Once the user has closed the panel, currentIndex still holds the last page, but an update then opens a new panel rather than refreshing one on screen, and starting at the first package is what happens today. So updateSwitches goes through plain showPanel in that case, which also covers the state before any panel exists, when popupWindow is null.

Ids may not be unique across a list. I have not checked how the built-in switches are numbered, and it is possible that several share one id. A plain first-match search would then pull the user back to an earlier page. So the lookup for an open panel first checks whether the package at the same index in the new list still has the same id, and stays there if so. For example, with ids 0, 0 and 7 and the user on index 1, an unchanged list keeps index 1 instead of dropping to 0. If the positions shift as well, the first match wins, which is no worse than the present reset.

If the visible package has gone from the new list, the search returns 0, the same page as now. A new list shorter than the old index is safe too, because the same-index check compares currentIndex with list.size() before it reads the list. I add nothing for an empty list: the lookup yields 0, and the rest of the path gets the same index it gets today.

setEmojiSwitches is documented as the same as updateSwitches, so I let it delegate there instead of copying the condition. Otherwise that comment would stop being true. The comment on currentIndex also mentions a reset to 0 in setupPager, and the one above setAdapter speaks of selecting page 0; both need new wording. The callers I know of use loadPackage, loadPackages, getDefaultSwitches, addPackage and refreshPageState, and the signatures of all of these stay as they are.

A test should pin down the start index more than the drawing. It should cover showPanel(list) giving currentIndex 0, showPanel with an id in the middle, and an unknown id giving 0. For updates on an open panel, it should cover a package that moved, one that vanished, and duplicate ids with an unchanged list. One more case should dismiss the panel on a later page, call updateSwitches and expect the first package. It is also worth checking by hand that the arrows and the package name match the page shown on opening, since both come from the refreshPageState call that follows setCurrentItem.

@@ -46,7 +46,7 @@
     List<EmojiSwitch> switches = new ArrayList<EmojiSwitch>();
     /**
      * Index of the visible package in switches and pages. Arrows, page changes and setupPager
-     * (reset to 0) keep it in sync.
+     * (set to the requested start page) keep it in sync.
      */
     int currentIndex;
     /**
@@ -153,7 +153,7 @@
         }
     }
 
-    private void setupPager(List<EmojiSwitch> list, ViewPager pager) {
+    private void setupPager(List<EmojiSwitch> list, ViewPager pager, int startIndex) {
         // The caller's list is copied into switches, so later changes to the caller's list do not
         // reach the panel.
         switches.clear();
@@ -180,11 +180,11 @@
                 pages.add(gv);
             }
         }
-        // The adapter must be set before selecting page 0 and refreshing, so the pager has pages
-        // to show.
+        // The adapter must be set before selecting the start page and refreshing, so the pager
+        // has pages to show.
         pager.setAdapter(new ViewPagerAdapter(pages));
-        // Every rebuild starts again at the first package.
-        currentIndex = 0;
+        // The caller decides where a rebuilt panel starts; 0 is the first package.
+        currentIndex = startIndex;
         pager.setCurrentItem(currentIndex);
         refreshPageState();
         // The whole bottom bar acts as the add or buy button for the current package.
@@ -196,6 +196,45 @@
      * 显示表情面板，将会根据集合填充表情包标签
      */
     public void showPanel(List<EmojiSwitch> list) {
+        openPanel(list, 0);
+    }
+
+    /**
+     * 显示表情面板，并直接打开指定的表情包；集合中没有该表情包时显示第一个
+     */
+    public void showPanel(List<EmojiSwitch> list, int packageId) {
+        openPanel(list, indexOfPackage(list, packageId));
+    }
+
+    /**
+     * Index of the first switch in list with the given package id, or 0 when there is none.
+     */
+    private int indexOfPackage(List<EmojiSwitch> list, int packageId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getPackageId() == packageId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Index in list of the package that the open panel is showing, or 0 when list no longer has
+     * it. Only valid while the panel is showing.
+     */
+    private int indexOfVisiblePackage(List<EmojiSwitch> list) {
+        int packageId = switches.get(currentIndex).getPackageId();
+        // Switches may share an id, so the same position wins as long as it still matches.
+        if (currentIndex < list.size() && list.get(currentIndex).getPackageId() == packageId) {
+            return currentIndex;
+        }
+        return indexOfPackage(list, packageId);
+    }
+
+    /**
+     * Replaces any open popup with a new one built from list, starting at page startIndex.
+     */
+    private void openPanel(List<EmojiSwitch> list, int startIndex) {
         // Dismissing the old popup also fires its dismiss listener, which restores alpha and
         // broadcasts, before the new popup dims the window again.
         if (popupWindow != null && popupWindow.isShowing()) {
@@ -213,7 +252,7 @@
         packageNameView = (TextView) popView.findViewById(R.id.tv_packageName);
         // Must follow the findViewById calls, since refreshPageState touches the arrows, label,
         // icon and name view.
-        setupPager(list, pager);
+        setupPager(list, pager, startIndex);
         closeButton.setOnClickListener(new EmojiCloseClickListener(this));
         leftArrow.setOnClickListener(new EmojiPrevClickListener(this, pager));
         rightArrow.setOnClickListener(new EmojiNextClickListener(this, pager));
@@ -262,8 +301,13 @@
     /** Rebuilds the switch bar of the panel with the given switches. */
     public void updateSwitches(List<EmojiSwitch> list) {
         // Rebuilds the whole popup: any open panel is dismissed and a new one is created from
-        // list.
-        showPanel(list);
+        // list. If a panel was open, the new one starts at the package the user was looking at.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            // The index is worked out before openPanel dismisses the popup and refills switches.
+            openPanel(list, indexOfVisiblePackage(list));
+        } else {
+            showPanel(list);
+        }
     }
 
     /** Loads one emoji package (all of its expressions). */
@@ -276,6 +320,6 @@
      * Same as updateSwitches: it rebuilds and shows the panel from list.
      */
     public void setEmojiSwitches(List<EmojiSwitch> list) {
-        showPanel(list);
+        updateSwitches(list);
     }
 }
